The rangefinder's back button drops the newest putting circle whenever it undoes a mark, whether or not that mark has a circle. Circles are only drawn while putting circles are enabled, so after the setting changes between marks, undo takes away the wrong circle. For example, with one mark placed with circles on and a later one with circles off, undoing the later mark erases the earlier mark's circle. Undo should remove exactly the circle that belongs to the mark being undone, and nothing when that mark has none. Every other behaviour should stay as it is.

The fragment keeps three lists that mirror what is drawn on the map: `markers`, `polylines` and `circles`. Polylines are rebuilt from the markers every time, so they can never drift out of step. `circles` is different. It is filled independently. Both the current-location button and `onMapClick` call `addCircle` only when `Settings.isPuttingCircleEnabled()` is true at that moment, so the list holds one entry per mark placed with circles on. It has nothing for the other marks.

The back button then treats the two lists as if they lined up. It walks the marker iterator to the end, removes that marker from the map and from the list, clears the polylines, and calls `removeLastCircle()` without any condition. That method pops whatever circle was added most recently. Nothing ties that circle to the marker that was just removed, so the button is only correct when every mark on the map was placed under the same setting.

Here is a concrete case. Circles are on when mark A is placed, so `markers` is [A] and `circles` is [cA]. The user turns circles off in settings, returns, and taps to place B. Now `markers` is [A, B] and `circles` is still [cA]. Pressing back removes B, which is right, and also removes cA, which is wrong. A is left on the map with no circle. Pressing back again removes A, and there is no circle left to remove. A longer sequence is worse: A with a circle, B without, C with a circle gives `circles` = [cA, cC]. Two presses of back remove C with cC, then B with cA. At that point A is still marked but has lost its circle, while B's removal took a circle it never had.

The cleanest fix is to make `circles` a true parallel of `markers`: one entry per mark, at the same index. The entry holds the drawn circle, or null when circles were disabled as the mark went down. Undoing the last mark then means popping the last entry of each list, and the circle popped is by construction the one that belongs to that mark. Another option is a map from marker to circle. That would add a new structure, need a new import, and still need ordering for the clear paths. The index alignment fits the way the rest of the file already thinks, since `redrawPolylines`, `totalDistance` and `refreshUnits` all reason about the markers by position. It is also interesting that `removeLastCircle` already checks `lastCircle != null`. That check can never be false today, but it is exactly the case a parallel list introduces.

To keep the lists aligned, the decision about whether to draw belongs in `addCircle` itself. When putting circles are off, it records a null entry and returns. When they are on, it builds the same `CircleOptions` as now (radius 10.0, stroke 3, fill 0x33ff0000, z-index 3) and adds the result. Both call sites then call `addCircle` exactly when a mark was really added, which is when `addMarker` returned non-null. `onMapClick` already has that shape, `addMarker(loc) != null && Settings.isPuttingCircleEnabled()`, so it loses only the setting test. The current-location button ignores the return value of `addMarker` today. There `location` has just been checked to be non-null, so `addMarker` cannot return null. I still give it the same `!= null` form so the invariant holds by construction and does not depend on that reasoning.

`removeLastCircle` needs more than a null check. It currently reads the last element and then calls `circles.remove(lastCircle)`, which removes by object and only runs inside the non-null branch. With null placeholders, a trailing null would never be popped. The list would stop shrinking, and every later undo would hit that same null and do nothing, drifting further from `markers` each time. So it must remove by index, `circles.remove(circles.size() - 1)`, which returns the element. It should then take that element off the map only if it is non-null. Removing by index also avoids relying on `Circle` equality.

In the back button, the call to `removeLastCircle()` moves inside the `markers.size() > 0` branch, just after the marker is removed. That way a circle entry is dropped exactly when a mark is. The unconditional call outside the branch goes away. With aligned lists, an empty `markers` means an empty `circles`, so the old outer call had nothing legitimate left to do there. Keeping it would pop a second entry per undo and break the alignment again. I keep the iterator walk that finds the last marker as it is. It works, and rewriting it is not part of this fix. The comment above it still describes it correctly, but the heading comment gains a mention of the mark's circle.

`clearCircles` loops over the list and calls `remove()` on each element, which would throw on a null placeholder. It needs to skip nulls before it clears the list. The clear button calls `clearMeasurements()` and then `clearCircles()`, so both lists end up empty together and alignment holds. `clearAll` calls `map.clear()` and then empties `markers`, `circles` and `polylines` together, so it needs no change. It also does nothing at all when `map` is null, which again leaves both lists untouched together.

Two comments become false and need mending. One is the field comment on `circles`, which says it holds one circle per mark added while circles are enabled. It should describe the parallel layout and the meaning of null. The other is the comment in `onMapClick` about no circle being added before the first fix, which should say that no circle entry is added then. The `addCircle` comment should state that an entry is always recorded. Nothing outside the fragment sees the circle list. `MainActivity` only constructs the fragment and calls `stopLocationUpdates`, so no public name or behaviour changes for callers.

With the new lines, the first example runs like this. A is placed with circles on, so `circles` is [cA]. B is placed with circles off, so `circles` is [cA, null]. Back removes B and pops the null, leaving cA drawn around A. A second back removes A and cA, and both lists are empty. In the three-mark case, `circles` is [cA, null, cC]. Successive undos remove cC, then nothing visible, then cA, each paired with its own mark. When the setting never changes, behaviour is identical to today: every entry is a real circle and undo pops one per mark.

Some edge cases are left. Pressing back with no marks does nothing to either list, and it still clears and redraws the polylines and refreshes the total as before. Tapping the map before the first fix gives a null from `addMarker`, so no circle entry is added and both lists stay empty. Changing the putting circle setting does not retroactively add or remove circles on marks already placed, and that stays as it is. Colours and radius are also untouched.

A test should place a mark with putting circles enabled and a second with them disabled, press back once, and check two things: the first mark's circle is still on the map, and `markers` and `circles` have the same size. A second case should press back twice from there and expect both lists empty with the first circle removed. A third should interleave enabled, disabled, enabled and check that each undo removes only its own mark's circle. It would also be worth checking that the clear button on a mixed list does not throw on the null entries.

@@ -76,8 +76,9 @@
 	 */
 	private ArrayList<Polyline> polylines = new ArrayList<Polyline>();
 	/**
-	 * One circle per mark added while putting circles are enabled; the back button drops the
-	 * newest.
+	 * Parallel to markers: entry k belongs to markers.get(k) and holds the putting circle drawn
+	 * for that mark, or null when putting circles were disabled as it was added. Keeping both
+	 * lists the same length lets the back button drop a mark together with its own circle.
 	 */
 	private ArrayList<Circle> circles = new ArrayList<Circle>();
 	/**
@@ -187,8 +188,7 @@
 				// Lines are cleared before the mark is added and then rebuilt from the full list,
 				// so the new segment appears without duplicating the old ones.
 				clearPolylines();
-				addMarker(loc);
-				if (Settings.isPuttingCircleEnabled()) {
+				if (addMarker(loc) != null) {
 					addCircle(loc);
 				}
 				redrawPolylines();
@@ -212,7 +212,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* Remove the last item in the arraylist, as well as the last Marker */
+				/* Remove the last item in the arraylist, as well as the last Marker and the
+				 * circle entry recorded for it */
 				if (markers.size() > 0) {
 					// Walking to the end leaves the iterator on the last element, so i.remove()
 					// drops exactly that mark from the list while lastMarker.remove() takes it off
@@ -224,17 +225,24 @@
 					}
 					lastMarker.remove();
 					i.remove();
+					// circles is index-aligned with markers, so its last entry belongs to the
+					// mark just removed; a null entry means that mark had no circle.
+					removeLastCircle();
 				}
 				clearPolylines();
-				// Takes the newest circle off the map, if there is one.
-				removeLastCircle();
 				redrawPolylines();
 				updateTotalDistance();
 			}
 		});
 	}
 
+	/* Record the putting circle for the mark just added at loc. An entry is added whether or not
+	 * circles are enabled (null when they are not), so circles stays index-aligned with markers */
 	private void addCircle(LatLng loc) {
+		if (!Settings.isPuttingCircleEnabled()) {
+			circles.add(null);
+			return;
+		}
 		CircleOptions circleOptions = new CircleOptions();
 		circleOptions.center(loc);
 		circleOptions.strokeWidth(3);
@@ -434,16 +442,19 @@
 		if (circles.size() == 0)
 			return;
 
-		Circle lastCircle = circles.get(circles.size() - 1);
+		// Removed by index so that a null entry is popped too and the lists stay aligned.
+		Circle lastCircle = circles.remove(circles.size() - 1);
+		// The entry is null when its mark was added with circles disabled; nothing is drawn.
 		if (lastCircle != null) {
 			lastCircle.remove();
-			circles.remove(lastCircle);
 		}
 	}
 
 	private void clearCircles() {
 		for (int i = 0; i < circles.size(); i++) {
-			circles.get(i).remove();
+			Circle circle = circles.get(i);
+			if (circle != null)
+				circle.remove();
 		}
 		circles.clear();
 	}
@@ -602,8 +613,9 @@
 		// Lines are cleared before the mark is added so that redrawPolylines can rebuild the whole
 		// chain, including the new segment.
 		clearPolylines();
-		// No mark is added before the first fix, and then no circle either.
-		if (addMarker(loc) != null && Settings.isPuttingCircleEnabled()) {
+		// No mark is added before the first fix, and then no circle entry either; otherwise
+		// addCircle records one entry for the new mark, drawn or null, keeping the lists aligned.
+		if (addMarker(loc) != null) {
 			addCircle(loc);
 		}
 		redrawPolylines();
